The product tile row throws away its remembered tap and menu callbacks whenever the primary or secondary key changes, although neither callback is built from those keys. The replacement gets exactly the same inputs as the one it displaces, so the row receives a new callback object for no reason, and remembering it achieves nothing in that case.

Each of the two callbacks should be rebuilt only when something it is actually built from changes. A change in a real input must still produce a fresh callback, and the row's constructor and public fields should stay as they are.

The row remembers a tap lambda and a menu lambda and decides on each pass whether to keep or replace them. The purpose of remembering is that the same object comes back while its inputs are the same. So the question for each lambda is whether the values checked for change match the values handed to its constructor. For both of them the checks are wider than the constructor arguments.

The tap lambda is created as ProductTileTapLambda with the navigator, the session, the analytics module and the tap source. The chain leading up to it checks those four and then goes on to primaryKey and secondaryKey, and the final result, changed7, decides the rebuild. The menu lambda is created from the navigator and the analytics module only, while changedAny is given those two plus both keys. The comment above that call even states the mismatch as a fact.

Take a row whose primaryKey goes from "a" to "b" while everything else stays equal. Under the present lines changed5 is false, changed6 becomes true and carries into changed7, so a new ProductTileTapLambda is built with the same four arguments as the old one. changed8 is true as well, so a new ProductTileMenuLambda is built from the same navigator and module. Both go to render as new objects. With the checks narrowed to the captured values, the tap result stays false after the navigator check and the menu result stays false after the module check, so both stored objects are returned.

The cost is more than two small allocations. MagicWordRecsMapRowKt.render takes these callbacks as arguments, and a composable of this kind probably compares its arguments to decide whether it can skip work. If so, a new callback identity defeats that comparison. I infer this from the way the callbacks are remembered at all, and the fix is right even if render never compares them, because the rebuild gains nothing either way.

The opposite repair would be to keep the keys in the checks and pass them to the lambdas. I reject that: the two constructors as called here have no place for the keys, and it would change what the callbacks do in order to justify a check. Nothing in these lines suggests that a tap or a menu action needs either key.

The risk when narrowing an invalidation list is a stale capture, so I compare argument by argument. For the tap lambda, tapSource, userSession, analyticsModule and connectorNavigator are all constructor arguments and all remain checked. For the menu lambda, connectorNavigator and analyticsModule are the only arguments and both remain checked. No captured value loses its check.

A second example guards the other direction. If tapSource goes from "feed" to "search" with the rest equal, the first check is true today, the result carries through the chain, and a new tap lambda holding "search" is stored. That must hold afterwards too, and it does, since the same check still starts the chain. The menu lambda does not take the source, and it is kept in this case both before and after.

The mismatch is easy to miss because the checks are spread over a run of numbered locals, with the constructor call at the far end. I therefore give each lambda a small private method that holds its checks, its slot read and its constructor call together. Then the list of checks and the list of arguments sit a few lines apart and can be compared at a glance. In invoke this leaves two calls and a render call that receives both results in the same argument positions.

Order matters here because the composer appears to store values by position. I keep the sequence: tap checks, tap slot, menu checks, menu slot. Within the tap method the source, session, module and navigator are checked in the order they have now. The two key checks disappear unconditionally, so every pass performs the same calls and no branch shifts a position. For the menu I start the chain with ComposeOps.changedOr on the navigator and a false seed, because that helper is already used with a navigator. I take it to combine its own comparison with the flag it is given, as the existing chain relies on.

The first pass needs no special handling. When the slot still holds ComposerEmpty.EMPTY, each method builds its lambda and stores it whatever the checks say, just as the present conditions do. The casts to Function0 and Function1 also stay, moved to the return statements.

The fields primaryKey and secondaryKey remain public, and the constructor keeps its parameters, since other code may pass or read them. What changes is only that they no longer cause a rebuild. The class comment currently says that either key rebuilds both lambdas, which becomes false, so I correct it, and I add a short note on each key field so that nobody restores the check on the assumption that it was forgotten.

A test should compose the row twice with a recording composer and compare the callbacks that arrive at render. Changing only primaryKey, and then only secondaryKey, must yield the same tap and menu objects. Changing the source or the session must replace the tap lambda and keep the menu lambda, while changing the navigator or the analytics module must replace both. One thing still has to be checked outside this class: that neither lambda keeps mutable state of its own that was meant to reset with a key. Given their constructor arguments, that is unlikely.

@@ -2,9 +2,9 @@
  * Composes a product tile row from a ProductTileState. invoke reads the title, item count,
  * subtitle, badge and highlight from the state and passes them to MagicWordRecsMapRowKt.render
  * with three remembered callbacks. The handler callback depends only on actionHandler. The tap
- * lambda is rebuilt when the source, session, analytics module, navigator or either key change,
- * and the menu lambda when the navigator, module or either key change. When rendering is not
- * needed, the body is skipped.
+ * lambda is rebuilt when the source, session, analytics module or navigator changes, and the
+ * menu lambda when the navigator or module changes; the two keys rebuild neither. When rendering
+ * is not needed, the body is skipped.
  */
 package app.dispatch;
 
@@ -25,7 +25,13 @@
      * that lambda.
      */
     public final String tapSource;
+    /**
+     * Captured by neither the tap nor the menu lambda, so a new value here rebuilds neither.
+     */
     public final String primaryKey;
+    /**
+     * Like primaryKey, captured by neither lambda and no reason to rebuild them.
+     */
     public final String secondaryKey;
     public final boolean isCompact;
     public final UserSession userSession;
@@ -71,37 +77,11 @@
             // The same object is then cast to Function0, so the remembered callback must implement
             // both types.
             Function0 function0 = (Function0) handlerCallback;
-            String str2 = this.tapSource;
-            boolean changed2 = composer.changed(str2);
-            UserSession userSession = this.userSession;
-            // Each check feeds the next, so changed7 is true if the source, session, analytics
-            // module, navigator, primaryKey or secondaryKey changed.
-            boolean changed3 = ComposeChecks.changedOr(composer, userSession, changed2);
-            PostAnalyticsModule postAnalyticsModule = this.analyticsModule;
-            boolean changed4 = ComposeOps.changedOr(composer, postAnalyticsModule, changed3);
-            ConnectorNavigator connectorNavigator = this.connectorNavigator;
-            boolean changed5 = ComposeOps.changedOr(composer, connectorNavigator, changed4);
-            String str3 = this.primaryKey;
-            boolean changed6 = ComposeOps.changedOr(composer, str3, changed5);
-            String str4 = this.secondaryKey;
-            boolean changed7 = ComposeOps.changedOr(composer, str4, changed6);
-            Object remembered2 = composer.rememberedValue();
-            if (changed7 || remembered2 == ComposerEmpty.EMPTY) {
-                remembered2 = new ProductTileTapLambda(connectorNavigator, userSession, postAnalyticsModule, str2);
-                composer.updateRememberedValue(remembered2);
-            }
-            Function0 function02 = (Function0) remembered2;
-            // The menu lambda captures only the navigator and module, yet is also rebuilt when
-            // either key changes.
-            boolean changed8 = ComposeMultiChanges.changedAny(composer, connectorNavigator, postAnalyticsModule, str3, str4);
-            Object remembered3 = composer.rememberedValue();
-            if (changed8 || remembered3 == ComposerEmpty.EMPTY) {
-                remembered3 = new ProductTileMenuLambda(connectorNavigator, postAnalyticsModule);
-                composer.updateRememberedValue(remembered3);
-            }
+            Function0 tapLambda = rememberTapLambda(composer);
+            Function1 menuLambda = rememberMenuLambda(composer);
             // Passes the badge, title, subtitle and three callbacks, then the item count and the
             // highlighted, compact and false flags.
-            MagicWordRecsMapRowKt.render(composer, null, layoutHost, num, title, str, function0, function02, (Function1) remembered3, i, 0, 0, 320, z, z2, false);
+            MagicWordRecsMapRowKt.render(composer, null, layoutHost, num, title, str, function0, tapLambda, menuLambda, i, 0, 0, 320, z, z2, false);
             if (ComposeTracer.isTraceInProgress()) {
                 ComposeTracer.traceEventEnd(933710697);
             }
@@ -110,4 +90,37 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the remembered tap lambda. The checks cover exactly the values it captures: the
+     * source, session, analytics module and navigator.
+     */
+    private Function0 rememberTapLambda(ComposeContext composer) {
+        // Each check feeds the next, so the last result is true if any captured value changed.
+        boolean changed = composer.changed(this.tapSource);
+        changed = ComposeChecks.changedOr(composer, this.userSession, changed);
+        changed = ComposeOps.changedOr(composer, this.analyticsModule, changed);
+        changed = ComposeOps.changedOr(composer, this.connectorNavigator, changed);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new ProductTileTapLambda(this.connectorNavigator, this.userSession, this.analyticsModule, this.tapSource);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Returns the remembered menu lambda. The checks cover exactly the values it captures: the
+     * navigator and analytics module.
+     */
+    private Function1 rememberMenuLambda(ComposeContext composer) {
+        boolean changed = ComposeOps.changedOr(composer, this.connectorNavigator, false);
+        changed = ComposeOps.changedOr(composer, this.analyticsModule, changed);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new ProductTileMenuLambda(this.connectorNavigator, this.analyticsModule);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
